The reset screen's tests cover a correct code and a wrong code, but only separately. Nothing checks what happens after a refusal: can the user fix the code on the same screen and finish the reset? A screen that refuses a code and then stays stuck, or that drops the code it was sent, would pass both tests today. That is a real risk, because mistyping a six-digit SMS code is the common case.

I want a test that types a wrong code, sees it refused, then types the code the server actually sent without asking for a new one. The reset should then succeed and the server should hold the new password.

Besides type, the class has one helper, askForACode, that opens ResetpwdActivity, types PHONE, clicks tv_getCode and waits for the toast that masks the number. There are two tests. resetsThePasswordAndLogsInWithTheNewOne takes the real code from server.state().smsCode(PHONE), types it with a new password, clicks btn_confirm, waits for the activity to finish and then logs in. refusesAWrongCodeItself types a code that cannot match and checks three things: the toast reads 验证码错误, the activity is not finishing, and the server still has "forgotten1" and a stored code.

The gap is what comes after the refusal. The second test stops once it has shown nothing changed. It never shows that the screen is still usable. If the refusal path cleared the expected code, disabled the confirm button, or left a flag that rejects every later attempt, both tests would still pass. A user who mistypes once would then have to request another code, or could not reset at all. That is the path most real users take, so it deserves its own case.

The new test I have in mind, acceptsTheRightCodeAfterAWrongOne, does this in one activity. It asks for a code and reads the sent code from the server. It confirms with a wrong code and asserts the same refusal as the existing test. Then, without calling askForACode again, it confirms with the sent code. After that it waits for isFinishing, checks the 密码重置成功 toast, and checks that server.state().user(PHONE).password is now "remember#ed2". Not asking for a second code is the point of the test: the code the server sent first must still be accepted after one miss.

The last check compares the stored password with plain text. I rely on the existing refusal test, which already compares user(PHONE).password with "forgotten1" after register(PHONE, "forgotten1"). So the state probably keeps the password as given, and the reset most likely stores the new one the same way. The first test only proves the new password works through the login screen. This server-side check is a more direct way to pin down the effect of a retried confirm.

Fill in the code, fill in the password, click confirm: three tests would now repeat these three lines. I prefer to pull them into a small confirm(activity, code, password) helper next to type. It also reads better in the new test, where the sequence happens twice in a row. The click stays synchronous inside the helper, so the existing comment holds. That comment says the refusal is asserted right after the click with no wait, and it stays true when the click happens inside confirm.

The rule for picking a wrong code currently sits inline in refusesAWrongCodeItself: code.equals("123456") ? "654321" : "123456". The new test needs exactly the same rule, so I move it into a wrongCode(sent) helper, and its comment moves with it. For example, if the server sent "123456", wrongCode returns "654321". If it sent "480213", it returns "123456". Either way the value can never equal the sent code, so the first confirm in the new test is always refused. The refusal test keeps the same behaviour and the same assertions. Only how it builds the wrong code and presses confirm changes.

I could have stretched refusesAWrongCodeItself to retry after its assertions. But that test deliberately ends on the server state being untouched, and its name and comment say it is about refusal. Adding a success to it would blur what a failure means. A separate test keeps each failure readable: a broken refusal shows up in one place, a screen stuck after refusal in the other. I also leave the login round trip out of the new test. The first test already proves a reset password signs in. Repeating that here would only add another dependency on LoginActivityTest.loggedIn without testing anything new about the retry.

On edge cases: the new test opens the screen with a bare new Intent(), like the refusal test, not from LoginActivity. The retry behaviour should not depend on how the screen was started, and this keeps the test independent of the login layout. The password field gets "remember#ed2" on both confirms, so nothing about the second attempt differs except the code. If the screen cleared the password field on refusal, retyping it inside confirm would still cover that. The test is about the code, not about whether fields survive. I do not assert what happens to the stored code after a successful reset. Nothing in these tests shows whether the server consumes it, and guessing would make the test brittle.

The first test also moves onto confirm, passing server.state().smsCode(PHONE) and "remember#ed2". Its wait, its toast check and the login that follows stay as they are. So the only visible effect there is shorter code, not a different check.

The header comment describes each test in turn. It needs a sentence for the third, saying it retries with the sent code after a refusal and expects the reset to go through. Otherwise the overview would be incomplete.

A broken implementation of the screen would now fail in a specific way. If the activity forgets the expected code after a mismatch, the second confirm gets 验证码错误 again. Then isFinishing never becomes true and AppRun.await("reset", ...) fails by name. If the screen disables itself, the same await fails. If it somehow finishes without the server accepting the password, the password assertion catches it. No new imports are needed: assertEquals, assertFalse, Intent, Activity and ShadowToast are all already in use.

@@ -3,8 +3,9 @@
  * with PHONE registered under an old password. askForACode opens the screen, requests a code and
  * waits for the toast confirming it was sent. The test then reads the real code from the server's
  * state. One test sets a new password, returns to login and checks that the new password signs in.
- * The other types a code different from the one sent and checks that the screen refuses it at once
- * and leaves the password and the code untouched on the server.
+ * Another types a code different from the one sent and checks that the screen refuses it at once
+ * and leaves the password and the code untouched on the server. The last one types a wrong code,
+ * then the one sent, on the same screen and checks that the reset still goes through.
  */
 package com.quateza.ui;
 
@@ -66,6 +67,21 @@
         return activity;
     }
 
+    /**
+     * Picks whichever of two fixed codes differs from the one the server sent, so the returned
+     * code is always wrong.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Fills in the code and the new password, then presses confirm. */
+    private static void confirm(Activity activity, String code, String password) {
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_password, password);
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** From the login screen: a new password set with the SMS code, then a login with it. */
     @Test
     public void resetsThePasswordAndLogsInWithTheNewOne() throws Exception {
@@ -73,9 +89,7 @@
         login.findViewById(R.id.tv_topwd).performClick();
         // Unlike registration, login starts this screen without asking for a result.
         ResetpwdActivity activity = askForACode(shadowOf(login).getNextStartedActivity());
-        type(activity, R.id.et_code, server.state().smsCode(PHONE));
-        type(activity, R.id.et_password, "remember#ed2");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        confirm(activity, server.state().smsCode(PHONE), "remember#ed2");
         // The screen finishes only after the server accepted the new password, so the toast can be
         // checked right after without waiting.
         AppRun.await("reset", activity::isFinishing);
@@ -93,11 +107,7 @@
     public void refusesAWrongCodeItself() throws Exception {
         ResetpwdActivity activity = askForACode(new Intent());
         String code = server.state().smsCode(PHONE);
-        // Picks whichever of two fixed codes differs from the one the server sent, so the typed
-        // code is always wrong.
-        type(activity, R.id.et_code, code.equals("123456") ? "654321" : "123456");
-        type(activity, R.id.et_password, "remember#ed2");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        confirm(activity, wrongCode(code), "remember#ed2");
         // Asserted right after the click with no wait, so the refusal happens within the click
         // itself and no request is awaited.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -106,4 +116,19 @@
         assertEquals("forgotten1", server.state().user(PHONE).password);
         assertNotNull(server.state().smsCode(PHONE));
     }
+
+    /** After a refused code, the code the server sent still resets the password on the same screen. */
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        ResetpwdActivity activity = askForACode(new Intent());
+        String code = server.state().smsCode(PHONE);
+        confirm(activity, wrongCode(code), "remember#ed2");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No new code is asked for: the one sent first must still be accepted after the refusal.
+        confirm(activity, code, "remember#ed2");
+        AppRun.await("reset", activity::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("remember#ed2", server.state().user(PHONE).password);
+    }
 }
